The VIP purchase dialog keeps everything it was configured with in plain fields. When the framework recreates it, for example after a rotation or after the app process is restored, the fragment comes back with the source empty and the type 0. The purchase is then reported with the wrong source and type, the privilege carousel jumps back to the first page, and the package the user picked falls back to the default. The dialog should survive recreation with the same source, type, privilege page and selected package, so that a purchase made afterwards is attributed correctly.

Today `source` and `type` are ordinary instance fields, filled only through the chained setters `setSource` and `setType`. The host builds the dialog with `new TopUpVipDialog().setSource(hostId.toString())` and shows it. A DialogFragment that the fragment manager restores is built through the empty constructor, so neither setter runs again. After recreation `source` is `""` and `type` is `0`. Nothing in the class writes these values anywhere the framework keeps.

That matters in two places. `onViewCreated` reads `type` in the switch that picks the first privilege page. The buy button later passes both `source` and `type` to `viewModel.pay`. A user who opened the dialog from a type-13 entry sees page 1 first. If they rotate the phone, they come back to page 0, and a purchase is then recorded with type 0 and an empty source. The first effect is cosmetic. The second gives wrong attribution on a real payment, which is what makes this worth doing.

The UI state is lost in the same way. The privilege carousel tells the indicator its page in `onPageChanged`, but the dialog does not remember that page. The package row always opens on the package with the highest rate per day, computed as `maxRateIndex`. Suppose the list is a 30-day package at 29.99, a 90-day package at 59.99 and a forever package. The loop picks index 0, since roughly 1.0 per day beats roughly 0.67, and the forever package is skipped. A user who moved the selection to the 90-day card (index 1), which the adapter's selection mechanism probably allows, gets index 0 back after a rotation. If they then tap buy without looking again, they pay for the package they had moved away from.

I want to keep the public shape of the class exactly as it is. The setters stay, keep returning `this`, and keep their meaning, so the host's chained call and the tests that find the dialog by tag behave as before. I add the missing persistence next to them. The simplest fitting place is the fragment's own saved instance state: `onSaveInstanceState` writes the values and `onCreate` reads them back. `onCreate` runs before `onCreateView` and `onViewCreated`, so `type` is already correct when the switch reads it. That keeps the header comment true that `setType` has to be in place before the view exists.

One alternative is to move `source` and `type` into fragment arguments inside the setters. That would also survive recreation. But setters that mutate arguments are awkward, because `setArguments` is not allowed once the fragment's state has been saved. The carousel page and the selected package are runtime state, not construction parameters, so they belong in the saved state anyway. Using one mechanism for all four values is easier to follow. Another option is to hold the state in `TopUpVM2`. The view model here is created directly with `new TopUpVM2(app)` rather than through a provider, so it does not outlive the fragment either. Changing how it is obtained would be a larger and riskier change than this needs.

For the privilege page, I add a `currentPrivilegePage` field. It is set to the page chosen at creation and updated in `onPageChanged` right after the division by `getPageSize()`, so it holds the same value the indicator receives. On restore, `onCreate` reads the saved page into `restoredPrivilegePage`. After the existing switch, that value overrides `selectedPage` when it lies within `items.size()`. The switch itself stays untouched, so a freshly opened dialog still maps type 13 to page 1, 24 to page 5 and unknown values to page 0. The restored page then feeds the same two consumers as before: the adapter's initial selection and `indicator.setCurrentPage`. The adapter probably scrolls to that page itself, since the existing code already relies on that for the type mapping.

For the package, the list only arrives later, in the observer, after `loadTopupItems` has run again on the new view model. So the saved value has to wait. `restoredPackageIndex` holds it. When the list comes in, it becomes `initialIndex` if it is within `list.size()`, and otherwise the code falls back to `maxRateIndex` as today. I then reset it to -1. Later emissions of the live data will not force a stale index, and the comment stating that the restored value is used only once stays true. `initialIndex` replaces `bestRateIndex` both as the adapter's initial selection and in `scrollToPosition`, so the highlighted card and the scroll position agree.

To save the package, I need the current selection as an index. The adapter exposes `getSelectedItem()`, which the buy button already uses. I keep a reference to the adapter and to the list it was given, and save `packageList.indexOf(packageAdapter.getSelectedItem())`. The beans are plain objects, so `indexOf` compares identity, and the item always comes from that same list. If no selection exists, the result is -1, which the restore code ignores.

One ordering edge needs care. The state may be saved before the list has arrived, for example on a quick second rotation while loading is still visible. Then the adapter reference is null, and writing -1 would throw away a restored index that has not been used yet. So the save falls back to whatever `restoredPackageIndex` still holds. For the same reason, `onCreate` sets `currentPrivilegePage` from the restored page right away, so a save that happens before the view is built does not reset it to 0.

Saved values may no longer fit after the server list is reloaded. The bounds checks handle that: an index of 5 on a three-item list falls back to the best-rate package instead of crashing or selecting nothing. A negative or missing value, where `getInt` defaults to -1, means a fresh dialog and changes nothing compared with today. `getString(STATE_SOURCE, "")` returns `""` both when the key is absent and when `null` was stored, so `source` never turns into `null`.

The dismiss callback is a `Runnable` and cannot go into a Bundle. After recreation it is null, and dismissal does nothing extra. That is the behaviour the field's comment already describes for a missing callback. I state in the class header that the host has to set it again, rather than pretending it is preserved.

Other parts of the file need to follow. The class header gains a sentence on what is kept across recreation. The `source` field comment, which says the field stays empty unless `setSource` is called, becomes false and gets corrected. The comment above the package adapter that mentions `bestRateIndex` is reworded for `initialIndex`. Four string keys become private constants so that save and restore cannot drift apart. `Bundle` is already imported, so no import is needed. Both overrides follow the file's style of unannotated parameters. I assume `BaseDialogFragment` does not make `onCreate` or `onSaveInstanceState` final, which is probably so for a shared base class, but it still has to be checked when building.

Tests should pin down the attribution first. Show the dialog with `setSource("42").setType(13)`, recreate the host, find the fragment by its tag again, and assert that `source` is "42" and `type` is 13. Tapping buy should reach `pay` with those values. Another case swipes the carousel to page 4, recreates, and expects the indicator on 4 rather than 1. For packages, a fake three-item list with the selection moved to index 1 should come back with index 1 selected. A recreated list with fewer items should fall back to the best-rate index. A dialog opened fresh should behave exactly as now.

Nothing about the payment protocol changes. `viewModel.pay` receives the same kinds of arguments as before. They now simply stay correct when the fragment is rebuilt.

@@ -5,7 +5,10 @@
  * the highest price per day, hides the loading view and wires the buy button to viewModel.pay with
  * the selected package, source and type. Pay results are passed to TopupResultHandler. setType
  * must be called before the view is created, because onViewCreated reads type, while source is
- * read only when buy is tapped.
+ * read only when buy is tapped. Source, type, the privilege page on screen and the selected
+ * package are kept in the saved instance state, so a dialog recreated by the framework (after a
+ * rotation or a process restart) pays with the same source and type and shows the same choices.
+ * The dismiss callback cannot be saved and has to be set again by the host after recreation.
  */
 package com.module.user.topup_v2;
 
@@ -55,7 +58,8 @@
      */
     TopUpVM2 viewModel;
     /**
-     * Passed unchanged to viewModel.pay, and stays empty unless setSource is called.
+     * Passed unchanged to viewModel.pay, and stays empty unless setSource is called or a saved
+     * value is restored in onCreate.
      */
     String source = "";
     /**
@@ -63,6 +67,31 @@
      * passed to viewModel.pay; 0 falls to the default first page.
      */
     int type = 0;
+
+    private static final String STATE_SOURCE = "topup_vip_source";
+    private static final String STATE_TYPE = "topup_vip_type";
+    private static final String STATE_PRIVILEGE_PAGE = "topup_vip_privilege_page";
+    private static final String STATE_PACKAGE_INDEX = "topup_vip_package_index";
+
+    /**
+     * Privilege page on screen, kept up to date by the carousel adapter so it can be saved.
+     */
+    private int currentPrivilegePage = 0;
+    /**
+     * Privilege page read from the saved state, or -1 when the dialog is opened fresh.
+     */
+    private int restoredPrivilegePage = -1;
+    /**
+     * Package index read from the saved state, or -1 when there is none. It is used once, by the
+     * first package list that arrives, and then cleared.
+     */
+    private int restoredPackageIndex = -1;
+    /**
+     * The package adapter and the list it shows, set once the list has arrived, so the current
+     * selection can be saved as an index.
+     */
+    private GridPagerAdapter<TopupItemList.TopupVipBean> packageAdapter;
+    private List<TopupItemList.TopupVipBean> packageList;
 
     /**
      * Returns this so the setters can be chained before the dialog is shown.
@@ -75,6 +104,37 @@
     public final TopUpVipDialog setType(int type) {
         this.type = type;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates the dialog through the empty constructor, so the values given to
+        // the setters are read back here, before onViewCreated uses type.
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getString(STATE_SOURCE, "");
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            restoredPrivilegePage = savedInstanceState.getInt(STATE_PRIVILEGE_PAGE, -1);
+            restoredPackageIndex = savedInstanceState.getInt(STATE_PACKAGE_INDEX, -1);
+            if (restoredPrivilegePage >= 0) {
+                currentPrivilegePage = restoredPrivilegePage;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_PRIVILEGE_PAGE, currentPrivilegePage);
+        // Before the package list arrives there is no selection yet, so a restored index that has
+        // not been used is saved again rather than lost.
+        int packageIndex = restoredPackageIndex;
+        if (packageAdapter != null && packageList != null) {
+            packageIndex = packageList.indexOf(packageAdapter.getSelectedItem());
+        }
+        outState.putInt(STATE_PACKAGE_INDEX, packageIndex);
     }
 
     @Override
@@ -179,6 +239,13 @@
                 selectedPage = 0;
                 break;
         }
+        // A page restored from the saved state wins over the type mapping, so the user sees the
+        // privilege they had swiped to; a value outside the six pages is ignored.
+        if (restoredPrivilegePage >= 0 && restoredPrivilegePage < items.size()) {
+            selectedPage = restoredPrivilegePage;
+        }
+        restoredPrivilegePage = -1;
+        currentPrivilegePage = selectedPage;
         assert getView() != null;
         RecyclerView recyclerView = getView().findViewById(AppResources.ViewIds.rv_vip_privileges);
         CirclePageIndicator indicator = getView().findViewById(AppResources.ViewIds.indicator_vip_privileges);
@@ -208,6 +275,8 @@
                 // which is set to a page size of 1 below, stays in step with the snapped card.
                 currentPage /= getPageSize();
                 indicator.setCurrentPage(currentPage);
+                // Remembered so onSaveInstanceState can bring the carousel back to this page.
+                currentPrivilegePage = currentPage;
             }
 
             @Override
@@ -291,10 +360,19 @@
                 // Three package cards fit across a 320 dp band, each taking roughly a third of it.
                 final int itemWidth = DensityUtils.dp2px(getContext(), 320.0F) / 3;
 
-                final int bestRateIndex = maxRateIndex;
-                // bestRateIndex is passed to the adapter as its initial selection, and bindItem
-                // compares it with each position.
-                final GridPagerAdapter<TopupItemList.TopupVipBean> adapter = new GridPagerAdapter<TopupItemList.TopupVipBean>(getContext(), 1, 1, bestRateIndex) {
+                // A package index restored from the saved state is used when it still fits the
+                // list, so the user keeps the package they had picked; otherwise the package with
+                // the best rate is selected. The restored index is used only once.
+                final int initialIndex;
+                if (restoredPackageIndex >= 0 && restoredPackageIndex < list.size()) {
+                    initialIndex = restoredPackageIndex;
+                } else {
+                    initialIndex = maxRateIndex;
+                }
+                restoredPackageIndex = -1;
+                // initialIndex is passed to the adapter as its initial selection, and bindItem
+                // compares the adapter's selection with each position.
+                final GridPagerAdapter<TopupItemList.TopupVipBean> adapter = new GridPagerAdapter<TopupItemList.TopupVipBean>(getContext(), 1, 1, initialIndex) {
                     @Override
                     public void bindItem(RecyclerViewHolder holder, @Nullable TopupItemList.TopupVipBean item, int position) {
                         // A package without channel packages has no price to show, as in the rate loop.
@@ -407,9 +485,12 @@
 
                 // The scroll is stored as pending and applied on the next layout, which follows
                 // setItems filling the list.
-                recyclerView.scrollToPosition(bestRateIndex);
+                recyclerView.scrollToPosition(initialIndex);
 
                 adapter.setItems(list);
+                // Kept so onSaveInstanceState can turn the current selection back into an index.
+                packageAdapter = adapter;
+                packageList = list;
 
                 // Payment is wired only when the dialog is hosted by a BaseActivity and the view
                 // still exists; otherwise the buy button gets no listener.
